Buffered log lines only reach the log file when a new message arrives more than a minute after the last write. Anything logged in that last minute, or just before the app goes quiet or is shut down, stays in memory and can be lost. Callers need a way to push the buffered text to disk immediately, for example when the app stops or before collecting the log file.

Today every d/e/i/v/w/wtf call except e(String, Exception) goes through appendToLogString. It adds the line to the static logString while holding logLock. It touches the file only when the wall clock is more than WRITING_INTERVAL ahead of lastLogWrite. The write itself is inline: createNewFile, an append-mode FileWriter wrapped in a BufferedWriter, write, close, and then the buffer is cleared and lastLogWrite updated. That is the only route to disk, and it is always triggered by the next message. If the app logs a burst and then stops logging, those lines sit in memory indefinitely and vanish if the process dies. No caller can say "write now".

I want a public flush operation that takes the same lock and writes the current buffer regardless of the interval. To avoid two copies of the write sequence, I move the inline block into a private helper, writeLogStringToFile. The helper keeps the existing behaviour and comments: create if missing, append, and clear the buffer and stamp lastLogWrite only after close succeeds. Both the interval path and flush call it, so they cannot drift apart. The helper assumes the caller holds logLock and has already checked logFile for null. appendToLogString already does both around the call site, and flush does the same. I considered making flush simply force lastLogWrite to 0 and log a dummy line. That would put a fake entry in the file and still depend on appendToLogString, so a direct write is cleaner.

flush mirrors the existing error handling. It uses an outer try that catches Exception and reports it with Log.e("DiskLog", ...), and an inner finally that unlocks, so a failed write leaves logString intact for the next attempt, just as now. It does nothing when logFile is null, which means before initializeLogFile, and nothing when logString is empty, so calling it repeatedly never creates an empty file. Because the helper now declares IOException, java.io.IOException has to be imported. Existing callers are unaffected: the public method signatures stay the same, and the interval path writes exactly the same bytes at the same moments. One visible side effect is intended: a flush stamps lastLogWrite, so the next automatic write comes at least a full interval after the flush.

Example: right after startup lastLogWrite is 0, so the first message is written at once and lastLogWrite becomes that clock value T. A second message at T+10 000 ms fails the "> 60 000" test and stays in logString. Under the present code it reaches disk only when some message arrives after T+60 000. With the new code, calling flush at T+15 000 appends that line to the file, empties logString and sets lastLogWrite to T+15 000. A message at T+70 000 is then buffered rather than written, because only 55 000 ms have passed.

A test should check three things. Flush before initializeLogFile leaves the buffer untouched and creates no file. Flush after a buffered message appends exactly that text and a second flush adds nothing. A flush whose write throws keeps the text, so a later flush still delivers it.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 
 // For debugging
@@ -54,18 +55,7 @@
                     }
 
                     if(logFile!=null) {
-                        // createNewFile does nothing if the file already exists, and FileWriter
-                        // opens in append mode, so earlier flushes are kept.
-                        logFile.createNewFile();
-                        final Writer writer = new BufferedWriter(new FileWriter(logFile, true), 1024);
-                        writer.write(logString);
-                        writer.close();
-
-
-                        // The buffer is cleared and the time updated only after close succeeds, so
-                        // a failed write leaves the text in memory for the next attempt.
-                        lastLogWrite = Time.getDeviceWallClockTimeInMillis();
-                        logString = "";
+                        writeLogStringToFile();
                     } else if(logFile==null) {
                         Log.d("DiskLog", "LogFile is null");
                     } else {
@@ -79,6 +69,43 @@
                 Log.e("DiskLog", e.toString());
             }
         }
+        /**
+         * Appends the buffer to the log file. The caller must hold logLock and have checked
+         * that logFile is not null.
+         */
+        private static void writeLogStringToFile() throws IOException {
+            // createNewFile does nothing if the file already exists, and FileWriter
+            // opens in append mode, so earlier flushes are kept.
+            logFile.createNewFile();
+            final Writer writer = new BufferedWriter(new FileWriter(logFile, true), 1024);
+            writer.write(logString);
+            writer.close();
+
+            // The buffer is cleared and the time updated only after close succeeds, so
+            // a failed write leaves the text in memory for the next attempt.
+            lastLogWrite = Time.getDeviceWallClockTimeInMillis();
+            logString = "";
+        }
+
+        /**
+         * Writes the buffer to the log file now, without waiting for the writing interval.
+         * Does nothing before initializeLogFile or when the buffer is empty.
+         */
+        public static void flush() {
+            try {
+                logLock.lockWrite();
+                try {
+                    if (logFile != null && !logString.isEmpty()) {
+                        writeLogStringToFile();
+                    }
+                } finally {
+                    logLock.unlockWrite();
+                }
+            } catch (Exception e) {
+                Log.e("DiskLog", e.toString());
+            }
+        }
+
         /**
          * The caller-class variants prefix the message with the class name in brackets and
          * delegate to the matching two-argument method.
